The recycled-row tests only look at a few hand-picked views, so a row that still reads like the previous good anywhere else would pass. They also cover one direction each: sold out to in stock, and member saving to activity price. A row that stays buyable when it is reused for a sold-out good, or stays blank when a regular good follows an activity one, goes unnoticed. Please cover both directions for the flash and search rows, and check that everything a reused row reads matches a newly made row for the same good. Keep every existing check.

The purpose of these tests is stated in the opening comment: a goods row reused for another good shows the new good's state. Measured against that, the present checks are narrow. The flash test ends on the enabled flag of `now_buy_tv` and the background alpha of `limit_buy_ll`, and the search test ends on the text of `common_original_price_tv`. Those are sensible places to look, but they are individual views, and the promise is about the row.

The first gap is therefore everything else the row reads. Suppose a binder fills some label for the first good and skips it for the second. The reused row then shows the first good's label beside the second good's button, and the current assertions still hold, because none of them reads that label. I have no evidence that either adapter does this today; the point is that the tests could not tell.

The second gap is direction. The opening comment describes sold out followed by in stock, and a member saving followed by an activity price. Leftover state can go wrong the other way too. A binder that enables the button for stock but never disables it again would look right on a new row only if the layout started disabled, and would let a customer press buy on a sold-out good after a scroll. In the same way, a search row blanked for an activity good could stay blank when the next good has a saving.

For the whole-row check, I could list more view ids and the expected text for each. I prefer not to. It would tie the tests to the layout and to price formatting that this test has no need to repeat, and it would miss any label added later. A better reference is already at hand: a row newly created by the same adapter and bound to the same position has never held another good, so whatever it reads is by definition free of leftovers. Comparing the reused row against that needs no knowledge of the layout.

So I add `shownTexts`, which walks a view tree and collects the text of each `TextView` in layout order, and `assertReadsLikeANewRow`, which creates and binds a second holder and compares the two lists. Because `Button` and `EditText` extend `TextView`, they are picked up without a special case. Reading lists rather than one joined string also makes a failure easy to place, since the message prints both sequences.

Hidden views need a decision. A binder may hide a label without clearing it, and the stale text behind it does no harm to anyone. `shownTexts` returns an empty list for any view that is not `VISIBLE`, and since the recursion goes through the parent first, a hidden group drops all its children as well. Visibility is still covered indirectly: if the reused row leaves a label showing that the new row hides, the lists differ in length and the comparison fails.

I limit the comparison to text on purpose. Extending it to alpha, enabled state or colours across every view is tempting, but drawables can share state between rows, and a broad comparison of them could pass because both rows are wrong together. The button and the dimming keep their explicit assertions against fixed values, 255 and below 100, which do not depend on another row being right.

That sharing also settles the order. In the sold-out-first test the new row is created only after the existing alpha checks have run, so binding a third row cannot influence what they measure. There I also assert that the sold-out row and the reused row read differently. Without it, two empty lists or two goods that happen to read the same would make the whole-row comparison pass while proving nothing.

The reverse flash case gets its own test, with `flashGood(3)` at position 0 and `flashGood(0)` at position 1. After the first bind `now_buy_tv` is expected to be enabled, and I assert it so that the later disabled state is a real transition and not just the layout's default. After the second bind it must be disabled, with the alpha of `limit_buy_ll` below 100. With a binder that only ever enables the button, the existing checks on a row that goes from sold out to in stock would not object, while this one fails at `assertFalse`.

For the search row I continue the sequence instead of repeating the setup. The row already goes from a saving of "会员省 ¥2.00" to an empty text for the good with activity price 990. A third good with price 2999 and member price 2499 follows. The difference is 500 hundredths, so the expected text is "会员省 ¥5.00". Choosing another amount than the first good matters: if the row brought back the old saving, it would read "会员省 ¥2.00" and fail, whereas reusing the same prices would hide that.

At present the search test stops once the text is empty, so a binder that blanked the label for good would pass it. With the third bind, such a binder leaves an empty string where "会员省 ¥5.00" is wanted. The comparison with a new row runs after both rebinds, which also covers the activity price itself and whatever other labels that row shows, without my naming their ids.

One thing still has to be checked when this runs: the whole-row comparison looks at labels no test has looked at before, so it may turn up a leftover in one of the adapters. That would be a fault in the adapter's binding and should be mended there, not by narrowing the comparison. Finally, the opening comment speaks of one test for each adapter and one direction each, which no longer holds, so it is reworded to describe both directions and the comparison with a new row.

@@ -1,17 +1,21 @@
 /*
- * Checks that goods rows reused for another good show the new good's state. One test binds
- * LimitKillGoodsAdapter rows to a sold-out flash good and then rebinds one of them to a good in
- * stock. The other binds a SelfGoodsSearchAdapter row to a regular good with a member saving and
- * then to an activity-priced good. Holders are created directly from each adapter and bound by
+ * Checks that goods rows reused for another good show the new good's state. LimitKillGoodsAdapter
+ * rows go from a sold-out flash good to a good in stock, and the other way round. A
+ * SelfGoodsSearchAdapter row goes from a regular good with a member saving to an activity-priced
+ * good, and on to a regular good with another saving. Each reused row must also read like a new
+ * row bound to the same good. Holders are created directly from each adapter and bound by
  * position, in the way RecyclerView reuses rows.
  */
 package com.tellenix.app.adapter.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A goods row scrolled off and reused for another good shows that good, not what the row showed before. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,31 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /** The texts a row shows, in layout order. A hidden view is left out with everything in it. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Compares the reused row with a new one for the same position, which never held another good. */
+    private static void assertReadsLikeANewRow(Context context, BaseQuickAdapter<?, BaseViewHolder> adapter,
+                                               BaseViewHolder reused, int position) {
+        BaseViewHolder fresh = holder(context, adapter);
+        adapter.onBindViewHolder(fresh, position);
+        assertEquals(shownTexts(fresh.itemView), shownTexts(reused.itemView));
     }
 
     /**
@@ -80,6 +111,25 @@
         // the sold-out row beside it stays dimmed
         assertFalse(soldOut.getView(R.id.now_buy_tv).isEnabled());
         assertTrue(soldOut.getView(R.id.limit_buy_ll).getBackground().getAlpha() < 100);
+        // The two goods read differently, so matching a new row means something.
+        assertNotEquals(shownTexts(soldOut.itemView), shownTexts(reused.itemView));
+        assertReadsLikeANewRow(context, adapter, reused, 1);
+    }
+
+    @Test
+    public void anInStockFlashRowReusedForASoldOutGoodCannotBeBought() {
+        Context context = RuntimeEnvironment.getApplication();
+        LimitKillGoodsAdapter adapter = new LimitKillGoodsAdapter(SecondKillStatus.Starting.getValue(), false);
+        adapter.setNewData(Arrays.asList(flashGood(3), flashGood(0)));
+        BaseViewHolder reused = holder(context, adapter);
+        adapter.onBindViewHolder(reused, 0);
+        assertTrue(reused.getView(R.id.now_buy_tv).isEnabled());
+
+        adapter.onBindViewHolder(reused, 1);
+
+        assertFalse(reused.getView(R.id.now_buy_tv).isEnabled());
+        assertTrue(reused.getView(R.id.limit_buy_ll).getBackground().getAlpha() < 100);
+        assertReadsLikeANewRow(context, adapter, reused, 1);
     }
 
     @Test
@@ -95,8 +145,13 @@
         // Only the activity price is set, with no regular or VIP price.
         onSale.setActivityPrice(990);
         onSale.setImgJson("[]");
+        GoodsListBean.DataBean.ListBean dearer = new GoodsListBean.DataBean.ListBean();
+        // Saves 500 hundredths, so its saving cannot be mistaken for the first good's.
+        dearer.setPrice(2999);
+        dearer.setVipPrice(2499);
+        dearer.setImgJson("[]");
         SelfGoodsSearchAdapter adapter = new SelfGoodsSearchAdapter();
-        adapter.setNewData(Arrays.asList(regular, onSale));
+        adapter.setNewData(Arrays.asList(regular, onSale, dearer));
         BaseViewHolder row = holder(context, adapter);
         adapter.onBindViewHolder(row, 0);
         assertEquals("会员省 ¥2.00", ((TextView) row.getView(R.id.common_original_price_tv)).getText().toString());
@@ -105,5 +160,12 @@
 
         // Empty text means nothing of the regular good's saving is left in the reused row.
         assertEquals("", ((TextView) row.getView(R.id.common_original_price_tv)).getText().toString());
+        assertReadsLikeANewRow(context, adapter, row, 1);
+
+        adapter.onBindViewHolder(row, 2);
+
+        // The next regular good brings a saving back, and it is that good's own.
+        assertEquals("会员省 ¥5.00", ((TextView) row.getView(R.id.common_original_price_tv)).getText().toString());
+        assertReadsLikeANewRow(context, adapter, row, 2);
     }
 }
